The delete icon in the emergency contact list can act on the wrong person. If the contacts change after a row is drawn, a tap on that row can report a different contact from the one the user sees, or crash because the remembered row number no longer exists. A tap must always report the contact the row shows, together with that contact's place in the list at that moment. If the row no longer matches the list, the tap should do nothing. Taps on an up-to-date row must keep working as now. Deleting the wrong emergency contact is a serious mistake.

The delete listener in onBindViewHolder captures the position argument and uses it later, when the user taps. At that moment it evaluates listDialog.get(position).emerId, so it mixes two points in time: the index comes from when the row was bound, and the list is whatever the field refers to now. As long as nothing changes in between, the two agree. Once the list changes, nothing ties the id sent to EmergencyClick.delete to the name the user is looking at.

There are two ways for them to drift apart. updateData swaps the reference and calls notifyDataSetChanged, but rows are only rebound in the next layout pass, so a tap that lands in between runs an old listener against the new list. The other way follows from the adapter keeping no copy: whoever supplied the list can remove an element from it and announce that with notifyItemRemoved, which shifts the remaining rows without binding them again. Whether any caller does the second I still have to check, but the adapter should not depend on it.

Take three contacts with ids "a1", "b2" and "c3". Suppose updateData receives a list holding only the last two, and the user taps before the layout runs. On the first row, still showing "a1", the present code reads index 0 of the new list and calls delete("b2", 0). On the third row it asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the new code, getAdapterPosition returns NO_POSITION for both rows, because their data has been invalidated, and neither tap reaches the callback.

Now suppose the first contact is removed from the same list and notifyItemRemoved(0) is called. After the layout, the row for "b2" sits at the top but its listener still holds 1, so the present code calls delete("c3", 1), which is the wrong contact. The new code gets 0 from the holder, finds the very same object at index 0, and calls delete("b2", 0). The row for "c3" throws today, and will report delete("c3", 1).

So I need two facts at tap time: which contact the row shows, and where it is now. The first I fix at bind time by keeping the contact in a local variable that the listener captures, and the texts are filled from that same variable. The second comes from the holder, which RecyclerView keeps up to date through item notifications. I use getAdapterPosition rather than a newer variant because I have not checked the RecyclerView version, and this method exists throughout.

The holder's position alone is not quite enough. If the supplied list is altered with no notification at all, the holder still reports its old index, which may be past the end or belong to somebody else. That is why findCurrentPosition also checks the size and compares the listed contact with the shown one. The same object matches, and so does a different object with an equal, non-null emerId, since a reload may well build fresh objects for the same people. Two distinct contacts that both lack an id do not match, because a missing id proves nothing about identity.

Copying the list in updateData would look simpler, but it would not close the gap before the next layout, and it would break anyone who changes the shared list and then notifies the adapter. Searching the whole list for the shown contact would rescue a few more taps, yet it would be acting on a screen that is already out of date. For a delete, I prefer to drop such a tap; after updateData the row is redrawn at the next layout and the user can tap again.

I keep creating the listener in onBindViewHolder instead of moving it into the holder. OnSingleClickListener probably remembers the time of the last tap, and sharing one instance across rebinds could then swallow a legitimate tap on a recycled row. The signature of delete also stays as it is, so implementers compile unchanged. What they may notice is that the position is now the one at tap time, and that stale rows produce no call. The comments on the class, the field and the interface should say so.

For an unchanged list the result is the same as before: tapping the "b2" row at index 1 yields delete("b2", 1). The relation text keeps its brackets, including "(null)" for a missing relation, as that is a separate display question.

Tests should use a RecyclerView that has been laid out, since a holder outside one has no adapter position and its taps would be ignored. They should pin down the ordinary tap, a tap between updateData and the layout, a tap after notifyItemRemoved, and a tap after a silent removal. I would also cover a fresh object with an equal id, and two different objects whose ids are both null.

@@ -2,8 +2,9 @@
  * Shows emergency contacts in a dialog list: the name in camel case, the number, and the relation
  * in brackets, plus a delete icon whose visibility depends on the var flag. Rows come from
  * DialogEmergencyNumberHelper objects read by position, and updateData swaps the whole list and
- * redraws. Tapping the delete icon calls EmergencyClick.delete with the contact's emerId and
- * position, so setEgUpInterFace must be called before a visible icon is tapped.
+ * redraws. Tapping the delete icon calls EmergencyClick.delete with the emerId of the contact the
+ * row shows and its current position, so setEgUpInterFace must be called before a visible icon is
+ * tapped. A tap on a row that no longer matches the list is ignored.
  */
 package com.valrorio.adapter;
 
@@ -36,7 +37,8 @@
     private final Boolean var;
     public Context context;
     /**
-     * Set through setEgUpInterFace and called when a delete icon is tapped.
+     * Set through setEgUpInterFace and called when a delete icon is tapped on a row that still
+     * matches the list.
      */
     private EmergencyClick emergencyClick;
 
@@ -66,19 +68,44 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<DialogEmergencyNumberHelper> list) {
         // Replaces the list reference and rebinds every row; the adapter keeps no copy.
+        // Until the next layout the old rows stay on screen without an adapter position, so their
+        // delete icons do nothing in between.
         listDialog = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the contact shown by a row sits in the list now, or RecyclerView.NO_POSITION
+     * when the row is being removed, waits to be rebound, or no longer matches the list.
+     */
+    private int findCurrentPosition(EmergencyNumberHolder holder, DialogEmergencyNumberHelper shown) {
+        int current = holder.getAdapterPosition();
+        // The list belongs to the caller and may have shrunk without any notification.
+        if (current == RecyclerView.NO_POSITION || current >= listDialog.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DialogEmergencyNumberHelper listed = listDialog.get(current);
+        if (listed == shown) {
+            return current;
+        }
+        // A reloaded contact is a new object with the same id; a missing id matches nothing.
+        if (shown.emerId != null && shown.emerId.equals(listed.emerId)) {
+            return current;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull EmergencyNumberHolder holder, int position) {
 
-        holder.emergencyname.setText(Tools.toCamelCase(listDialog.get(position).emergencyName));
-        holder.emergencynumber.setText(listDialog.get(position).emergencyNumber);
+        // Kept for the delete listener, so that a tap refers to the contact this row shows.
+        DialogEmergencyNumberHelper contact = listDialog.get(position);
+        holder.emergencyname.setText(Tools.toCamelCase(contact.emergencyName));
+        holder.emergencynumber.setText(contact.emergencyNumber);
         // Wraps the relation in brackets, e.g. "Father" shows as "(Father)"; a null relation shows
         // as "(null)" through string concatenation.
-        holder.emergencyrelation.setText("(" + listDialog.get(position).emergencyRelation + ")");
+        holder.emergencyrelation.setText("(" + contact.emergencyRelation + ")");
         if (var) {
             holder.iv_delete.setVisibility(View.GONE);
         } else holder.iv_delete.setVisibility(View.VISIBLE);
@@ -88,7 +115,12 @@
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                emergencyClick.delete(listDialog.get(position).emerId, position);
+                // The position given at bind time may be out of date by now.
+                int current = findCurrentPosition(holder, contact);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                emergencyClick.delete(contact.emerId, current);
             }
         });
     }
@@ -99,6 +131,10 @@
          */
         void click1(String emergencyName, String emergencyNumber, String emergencyRelation, int position, String emerId);
 
+        /**
+         * Receives the id of the contact the tapped row shows and its position in the list at the
+         * time of the tap. Not called when the row no longer matches the list.
+         */
         void delete(String emerId, int position);
     }
 
